Five list handlers in this controller each repeat the same steps to wrap a proxy result in a BaseVOCollection and answer 200, including the rule that a null list counts as 0. That rule should live in one place, so that the endpoints cannot drift apart and a later adjustment is made once. Paths, arguments, statuses and response bodies must stay exactly as they are.

The handlers getDataPatterns, getDataPatternsForSeedLists, getDataPatternsWithOneEntryPerSubject, getDataPatternsForCalculatedItems and getSubjects differ only in which proxy method supplies the list. After that call, each creates a BaseVOCollection, assigns voList, computes count with a null test and returns the collection with HttpStatus.OK. The comment in getDataPatterns even says that the other three pattern lists and the subject list are wrapped the same way, which is a sign that the rule wants a single home. At present nothing but careful copying keeps the five in step.

I want a small private method, toCollectionResponse, that takes a List<?> and does the wrapping. Each handler then keeps its own proxy call and hands the result over. I considered having a helper build only the BaseVOCollection, but every one of the five also creates the same ResponseEntity with the same status, so that would leave a repeated line behind for no gain. Going the other way and passing the proxy call itself into the helper would hide the one thing that distinguishes the handlers. A private method in this class is enough; moving it to MARestErrorHandler would touch other controllers, probably for little benefit, and that base class is about errors judging by its name.

The null case is the one to preserve with care. If getSubjects on the proxy returns null, the present lines leave voList null, set count to 0 and answer 200. Under the new lines the null goes into toCollectionResponse, which makes the same assignment and the same test, so the reply again has a null voList and count 0. If getDataPatterns returns a list of three patterns, the reply today holds that list and count 3, and it still does afterwards, because the same list reference is stored and its size is read once. An empty list gives count 0 with a non-null voList in both versions, and I must not fold that into the null case.

The mappings, the @RequestBody argument and the declared ResponseEntity<?> return types of the handlers stay put. The helper can return the narrower ResponseEntity<BaseVOCollection>, which fits the wildcard. It carries no @RequestMapping, so it does not become an endpoint. It also needs no throws clause: the proxy is called in the handler before the helper runs, so an exception from the proxy leaves the handler as it does now. The explanation of the count rule moves to the helper, and the comment on the per-subject handler shrinks to the part about subjectId, since the wrapping is no longer written there.

A test should use a mocked proxy and check each of the five handlers with a null result, an empty list and a populated one, asserting status 200, voList and count. For the per-subject handler it should also confirm that the subjectId from the body reaches the proxy. Those checks should pass equally before and after the change.

@@ -45,46 +45,30 @@
     @RequestMapping(value="getDataPatterns", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getDataPatterns() throws Exception {
-        // If the proxy returns null, voList stays null and count is 0; otherwise count equals the
-        // list size, so 5 patterns give count 5. The other three pattern lists and the subject
-        // list are wrapped the same way.
         List<?> dataPatterns = dataPatternManager.getDataPatterns();
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = dataPatterns;
-        voCollection.count = dataPatterns != null ? dataPatterns.size() : 0;
-        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+        return toCollectionResponse(dataPatterns);
     }
 
     @RequestMapping(value="getDataPatternsForSeedLists", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getDataPatternsForSeedLists() throws Exception {
         List<?> dataPatterns = dataPatternManager.getDataPatternsForSeedLists();
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = dataPatterns;
-        voCollection.count = dataPatterns != null ? dataPatterns.size() : 0;
-        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+        return toCollectionResponse(dataPatterns);
     }
 
     @RequestMapping(value="getDataPatternsWithOneEntryPerSubject", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getDataPatternsWithOneEntryPerSubject(@RequestBody SubjectIdArgs subjectArgs) throws Exception {
-        // subjectId is the only body field forwarded; the list is wrapped with the same
-        // null-to-zero count rule.
+        // subjectId is the only body field forwarded.
         List<?> dataPatterns = dataPatternManager.getDataPatternsWithOneEntryPerSubject(subjectArgs.subjectId);
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = dataPatterns;
-        voCollection.count = dataPatterns != null ? dataPatterns.size() : 0;
-        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+        return toCollectionResponse(dataPatterns);
     }
 
     @RequestMapping(value="getDataPatternsForCalculatedItems", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getDataPatternsForCalculatedItems() throws Exception {
         List<?> dataPatterns = dataPatternManager.getDataPatternsForCalculatedItems();
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = dataPatterns;
-        voCollection.count = dataPatterns != null ? dataPatterns.size() : 0;
-        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+        return toCollectionResponse(dataPatterns);
     }
 
     @RequestMapping(value="getDataItem", method=RequestMethod.POST)
@@ -99,9 +83,15 @@
     @ResponseBody
     public ResponseEntity<?> getSubjects() throws Exception {
         List<?> subjects = dataPatternManager.getSubjects();
+        return toCollectionResponse(subjects);
+    }
+
+    private ResponseEntity<BaseVOCollection> toCollectionResponse(List<?> voList) {
+        // If the proxy returned null, voList stays null and count is 0; otherwise count equals the
+        // list size, so 5 entries give count 5.
         BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = subjects;
-        voCollection.count = subjects != null ? subjects.size() : 0;
+        voCollection.voList = voList;
+        voCollection.count = voList != null ? voList.size() : 0;
         return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
     }
 
